When the answer list for a question is built, a bad question index fails with whatever bare index error the question list happens to throw. The message does not say that answer rows were being built, which question was asked for, or how many questions exist. An empty question list looks the same as an off-by-one index. Running the builder against a receiver that is not an Epoxy controller fails with a bare ClassCastException. Both failures should name what went wrong. Out-of-range indices should still raise IndexOutOfBoundsException. A wrong receiver should raise IllegalArgumentException. A null receiver should fail as it does now.

The builder is a Kotlin-style one-argument function that the player view hands to `models(...)` when it sets the list controller. On each rebuild, `invoke` casts its argument to `EpoxyController` and runs `Intrinsics.checkNotNullParameter` on it. It then fetches `this.questions.get(this.questionIndex)` and walks that question's answers to emit one `DialogAnswerItemModel` per answer. Both the cast and the list lookup sit on the happy path with no context. When either fails, the stack trace points into a lambda, and the message carries none of this builder's state.

The list lookup is the more likely failure. `questionIndex` is captured when the view builds the controller, but the models block runs later, whenever Epoxy rebuilds. If the question list is shorter than expected, or the index was never clamped, `List.get` throws an IndexOutOfBoundsException. Its text depends on the list implementation, probably something like "Index 3 out of bounds for length 3". That text does not say the failure happened while building answer rows. It also does not separate an empty question list from an index that runs one past the end, and those two point to different bugs upstream.

I want the failure to stay an IndexOutOfBoundsException. Anything that catches or expects that type keeps working, and the inline comment already promises a throw for an index outside the list. I only want the message to carry the requested index and the valid range. I will put the check in a small private method, `requireQuestion`, that reads the list size once. With a size of zero it reports that the question list is empty. Otherwise it reports an index below zero or at or above the size, together with the valid bounds 0 to size minus 1. When the index is valid it returns the question. A separate method keeps the loop in `invoke` unchanged and keeps both messages in one place. An alternative is to catch the exception from `get` and rethrow it with more text. That relies on the list actually throwing, and it mixes the lookup into a try block around iterator code that has its own failure mode, so I prefer checking the bounds up front.

Two examples. With three questions and `questionIndex` 3, the current lines throw from `get` with the list's own wording. The new lines throw IndexOutOfBoundsException with "Cannot build answer rows for question 3: valid question indices are 0 to 2". With an empty question list and `questionIndex` 0, the current lines again throw from `get`. The new lines say "Cannot build answer rows for question 0: the question list is empty". A negative index such as -1 on three questions gets the same range message as the first example. A valid index such as 1 returns the same question as before, so the rows, ids, checked flags and selection actions are built exactly as now.

The receiver cast is the second gap. `(EpoxyController)controller` throws ClassCastException for any receiver of the wrong type, with only the two class names as text. I will check `instanceof` first and throw IllegalArgumentException. Its message names the question index, says the block must run inside an EpoxyController models block, and gives the receiver's actual class. The exception type changes from ClassCastException to IllegalArgumentException, which a caller catching the old type would notice, so the task states it. In the normal call path, through `models(...)` on the controller, the receiver is always a controller, so ordinary use does not change.

A null receiver needs care. Today a null passes the cast and then fails in `Intrinsics.checkNotNullParameter` with Kotlin's own NullPointerException for "$this$models". I do not want to change that. The new check therefore applies only when `controller` is non-null, and the null case falls through to the existing parameter check with the same exception as before.

Other behaviour stays as it is. The index-overflow branch with `CollectionsKt.throwIndexOverflow()` is unchanged. It is practically unreachable and already fails with a dedicated error. A selection value that matches no position still leaves every row unchecked, because that is how "nothing chosen yet" is expressed. A question with no answers still adds no rows. If `questions` itself were null, the failure moves from `get` to `size` inside `requireQuestion`, but it is still a NullPointerException.

Two comments need updating. The inline comment above the iterator says it "Throws if questionIndex is outside the question list". That is still true, but I will say what the exception now carries. The file header describes only the happy path, so I will add a sentence on the two failure cases and the exception each raises.

A test should pin down both out-of-range messages. An index equal to the size and a negative index should each raise IndexOutOfBoundsException with the range text. An empty list should raise IndexOutOfBoundsException with the empty-list text. A non-controller receiver, such as a plain `Object`, should raise IllegalArgumentException naming `java.lang.Object`. A null receiver should still raise NullPointerException. A valid index with, say, three answers and `selection.element` of 1 should still emit three models with ids 0 to 2, with only the second one checked.

@@ -4,6 +4,10 @@
  * answer's position and whose text is the answer text. A row is checked when the selection holder
  * points at its position. Each row gets an AnswerSelectedAction that writes its position back into
  * that same holder, so the checked marks and the button follow the latest choice on every rebuild.
+ * If questionIndex does not name a question, the build fails with an IndexOutOfBoundsException
+ * that states the index and the valid range (or that there are no questions at all). If the block
+ * runs against a receiver that is not an EpoxyController, it fails with an IllegalArgumentException
+ * naming the receiver's class.
  */
 package app.vsplayer;
 
@@ -47,11 +51,18 @@
 
     @Override
     public final Object invoke(Object controller) {
+        // A null receiver is still left to the Kotlin parameter check below; anything else that is
+        // not an EpoxyController would otherwise fail with a bare ClassCastException.
+        if (controller != null && !(controller instanceof EpoxyController)) {
+            throw new IllegalArgumentException("Answer rows for question " + this.questionIndex
+                    + " must be built inside an EpoxyController models block, but the receiver was "
+                    + controller.getClass().getName());
+        }
         ModelCollector collector = (EpoxyController)controller;
         Intrinsics.checkNotNullParameter(collector, "$this$models");
-        // Throws if questionIndex is outside the question list; a question with no answers adds no
-        // rows.
-        Iterator<Answer> iterator = this.questions.get(this.questionIndex).getAnswers().iterator();
+        // Throws an IndexOutOfBoundsException naming questionIndex and the valid range if
+        // questionIndex is outside the question list; a question with no answers adds no rows.
+        Iterator<Answer> iterator = this.requireQuestion().getAnswers().iterator();
         int index = 0;
         while (iterator.hasNext()) {
             Answer answer = iterator.next();
@@ -77,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Question requireQuestion() {
+        int count = this.questions.size();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot build answer rows for question " + this.questionIndex
+                    + ": the question list is empty");
+        }
+        if (this.questionIndex < 0 || this.questionIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot build answer rows for question " + this.questionIndex
+                    + ": valid question indices are 0 to " + (count - 1));
+        }
+        return this.questions.get(this.questionIndex);
+    }
 }
